Code that holds an `AppletNavigationState` has to know which concrete state it has before it can read the view environment or replace the applets and the nav bar visibility. A permission check makes this worse: it offers no view environment of its own, and its applets belong to the state it interrupted. Make the view environment readable on every state. Also let callers replace any of the primary applets, secondary applets, default applet and nav bar visibility on any state, keeping whatever they leave out. The current selection and any pending check must survive, and existing callers must keep working.

The base class promises four things about every state: the primary applets, the secondary applets, the default applet and `showNavigationBar`. Those are read-only declarations. Someone who holds a plain `AppletNavigationState` can read them but cannot produce an updated state, because the generated `copy` exists only on the concrete data classes. So a caller who wants to change the applets must first work out which state it has and call that class's own `copy`.

The view environment has a related gap. `MoreMenuSelected` and `AppletSelected` each declare their own `viewEnvironment` with the same name and type, but the base class does not mention it, and `CheckingPermissions` carries over the other four values without it. Reading it in the middle of a check means going through `previousState` and then casting that as well. I know that the deep link and nav data selection code already unwraps a check with a cast to `CheckingPermissions` followed by `previousState`, so callers do have to care about this distinction today.

The check is the case where a missed branch would do real damage. Its applet lists and its bar visibility are initialised from `previousState` and are not constructor parameters, so `copy` on a check cannot set them directly. The only correct way to update them is to update the previous state first and then copy the check around the result. That is knowledge about how this class is built, and it belongs here and not in each caller.

I will therefore declare `viewEnvironment` on the base class and add an abstract `withNavigation` whose four parameters default to the current values. The two selected states implement it with their own `copy`, which leaves everything else alone. For `AppletSelected` that means the selected applet, its workflow, `isWorkflowMode` and `appletProps` all stay as they were. `CheckingPermissions` forwards the four values to `previousState.withNavigation` and copies itself with what comes back.

One alternative is a single function on the base class with a `when` over the three states. It would be shorter, but it would keep the rule for a check away from the properties that make the rule necessary. Another is to turn the four carried-over values into constructor parameters of `CheckingPermissions`, so that `copy` could set them. That would change its constructor and its equality, and it would let a check disagree with the state it returns to. When the check finished, the old applets would probably reappear. Forwarding to `previousState` keeps one source for these values.

Take a check on top of a `MoreMenuSelected` with primary applets [orders], secondary applets [reports] and `showNavigationBar` true. Suppose the secondary applets should become [reports, items]. Today nothing on the base type can do this, and calling `copy` on the check offers no parameter for the secondary applets. With the new function, `state.withNavigation(secondaryApplets = listOf(reports, items))` returns a `CheckingPermissions` whose `previousState` is a `MoreMenuSelected` with [orders], [reports, items] and true. The check itself then reports the same three values, because its properties are initialised again from the new `previousState`.

For a second input, take an `AppletSelected` where orders is selected, the primary applets are [orders, items] and the bar is visible. Calling `withNavigation(primaryApplets = listOf(items), showNavigationBar = false)` gives an `AppletSelected` with [items] and a hidden bar, and orders is still selected although it has left the primary list. I want that on purpose. Choosing another applet also needs a workflow and props for it, and this class has no means of producing those. The KDoc states this, so that a caller who wants to move the selection knows it has to do so itself.

Each override returns its own class, so the kind of state never changes. This matters most for the check: its `previousState` comes back as the same kind it was, so an update can never stack one check on top of another. The defaults are written once, on the abstract declaration, because Kotlin overrides inherit default values and may not restate them. A call with no arguments therefore returns a state equal to the one it was called on.

Existing callers should not notice any of this. Marking `viewEnvironment` as an override keeps its position in both constructors, so construction with named or positional arguments, destructuring and `copy` still work. On `CheckingPermissions` the environment becomes a property in the class body, like the other carried-over values, so it stays out of the generated `equals` and `toString`. The comment there speaks of four such values, which would no longer be true, so it has to say five.

Tests should call `withNavigation` on each of the three states and assert both the replaced values and the untouched ones. For a check they should compare the values on the check with those on its `previousState`, and confirm that the destination applet, its props, the permissions and the activation source survive. Two more cases are worth pinning down: a selected applet that is missing from the new lists, and a call that passes only one argument. A last test should assert that a check exposes the `viewEnvironment` of the state it interrupted.

@@ -29,14 +29,43 @@
    */
   abstract val showNavigationBar: Boolean
 
+  /** The view environment of this state, or of the state that a permission check interrupted. */
+  abstract val viewEnvironment: ViewEnvironment
+
+  /**
+   * Returns this state with the given navigation values. Values that are not passed are kept.
+   *
+   * The result is always the same kind of state. A selected applet stays selected even if it is in
+   * neither of the new lists, and a permission check stays pending on top of its updated
+   * [CheckingPermissions.previousState].
+   */
+  abstract fun withNavigation(
+    primaryApplets: List<Applet> = this.primaryApplets,
+    secondaryApplets: List<Applet> = this.secondaryApplets,
+    defaultApplet: Applet = this.defaultApplet,
+    showNavigationBar: Boolean = this.showNavigationBar
+  ): AppletNavigationState
+
   /** The more menu is selected. */
   data class MoreMenuSelected(
     override val primaryApplets: List<Applet>,
     override val secondaryApplets: List<Applet>,
     override val defaultApplet: Applet,
     override val showNavigationBar: Boolean,
-    val viewEnvironment: ViewEnvironment
-  ) : AppletNavigationState()
+    override val viewEnvironment: ViewEnvironment
+  ) : AppletNavigationState() {
+    override fun withNavigation(
+      primaryApplets: List<Applet>,
+      secondaryApplets: List<Applet>,
+      defaultApplet: Applet,
+      showNavigationBar: Boolean
+    ): MoreMenuSelected = copy(
+      primaryApplets = primaryApplets,
+      secondaryApplets = secondaryApplets,
+      defaultApplet = defaultApplet,
+      showNavigationBar = showNavigationBar
+    )
+  }
 
   /**
    * An applet is selected.
@@ -48,12 +77,24 @@
     override val secondaryApplets: List<Applet>,
     override val defaultApplet: Applet,
     override val showNavigationBar: Boolean,
-    val viewEnvironment: ViewEnvironment,
+    override val viewEnvironment: ViewEnvironment,
     val selectedApplet: Applet,
     val appletWorkflow: Workflow<AppletProps, AppletOutput, MarketStackScreen<Screen, Screen>>,
     val isWorkflowMode: Boolean,
     val appletProps: AppletProps
   ) : AppletNavigationState(), Loggable {
+    override fun withNavigation(
+      primaryApplets: List<Applet>,
+      secondaryApplets: List<Applet>,
+      defaultApplet: Applet,
+      showNavigationBar: Boolean
+    ): AppletSelected = copy(
+      primaryApplets = primaryApplets,
+      secondaryApplets = secondaryApplets,
+      defaultApplet = defaultApplet,
+      showNavigationBar = showNavigationBar
+    )
+
     override fun toLogString(): String {
       // Only selectedApplet and showNavigationBar are logged, giving e.g.
       // "AppletSelected(selectedApplet=…,showNavigationBar=true,)".
@@ -86,12 +127,28 @@
     // Taken from previousState when this state is created.
     override val primaryApplets: List<Applet> = previousState.primaryApplets
     /**
-     * These four values are not primary-constructor parameters, so the generated equals, hashCode,
+     * These five values are not primary-constructor parameters, so the generated equals, hashCode,
      * copy and toString of this data class ignore them. Two checks that differ only in
      * previousState still compare unequal through previousState itself.
      */
     override val secondaryApplets: List<Applet> = previousState.secondaryApplets
     override val defaultApplet: Applet = previousState.defaultApplet
     override val showNavigationBar: Boolean = previousState.showNavigationBar
+    override val viewEnvironment: ViewEnvironment = previousState.viewEnvironment
+
+    // previousState keeps its kind, so this never stacks one check on top of another.
+    override fun withNavigation(
+      primaryApplets: List<Applet>,
+      secondaryApplets: List<Applet>,
+      defaultApplet: Applet,
+      showNavigationBar: Boolean
+    ): CheckingPermissions = copy(
+      previousState = previousState.withNavigation(
+        primaryApplets = primaryApplets,
+        secondaryApplets = secondaryApplets,
+        defaultApplet = defaultApplet,
+        showNavigationBar = showNavigationBar
+      )
+    )
   }
 }
